Refreshing the action bar after it is built does not behave like building it. BuildView sets the height on the whole bar, but UpdateActionBar only changes the inner row's params and never re-applies them, so the bar probably keeps its old size when the handler's height changes. The two paths also load the icon with different contexts. A handler that has no icon to show has no clean way to say so. One refresh path should apply visibility, height, icon and text the same way whenever the handler's values change. An empty icon name should hide the icon and move the label to the left edge.

The bar is built once in BuildView: an outer vertical LinearLayout, an inner horizontal row with a gradient background, an icon view and a bold label. After building, two paths push the handler's values into those views. At the end of BuildView the code calls SetHidden, gives actionBarLayout a new ViewGroup.LayoutParams with MATCH_PARENT width and the handler height converted by EPUtility.DP, loads the icon with context1 and sets the text. UpdateActionBar is a separate copy of the same job, and the copy has drifted.

The clearest drift is the height. UpdateActionBar does not touch actionBarLayout's params. It fetches horLayout's params and writes DP of the handler height into params.height, and that is all. It never calls setLayoutParams or requestLayout, so nothing tells the view tree that a size changed. Even when a later layout pass picks the value up, it is the inner row that changes. The outer bar keeps the pixel height BuildView gave it. Suppose the handler first reports 40 and later 56. BuildView makes the outer bar DP(40) tall. After UpdateActionBar the outer bar is still DP(40), and the inner row is asked to be DP(56) inside it, so it is clipped. If the new height is smaller, only the gradient row shrinks and the bar keeps empty space under it. The inner row was built with MATCH_PARENT to fill the bar, and the update path quietly breaks that.

The icon also drifts. BuildView resolves it with the context passed to the build. UpdateActionBar uses the inherited context field. The two are probably the same object in practice, but nothing guarantees it. The fields iconImg, msg, abHeight and hidden show that the class meant to remember what it last applied. Only iconImg and msg are ever written, and only in BuildView. abHeight and hidden are never assigned at all.

A handler with no icon is a real case. The bar is used as a plain title bar by several list activities. The only way to show no icon now is to hand some name to ApplicationData.GetDrawableResource, which probably resolves null or an empty name to nothing or fails. Even then the label keeps a 10dp left padding that only makes sense as a gap next to an icon.

My plan is one private routine that both BuildView and UpdateActionBar call after the views exist. It calls SetHidden with the handler's hidden state. It applies the height to the outer bar. It applies the icon and then the text. BuildView keeps its first-call creation block and replaces its trailing refresh with a call to this routine, passing context1. UpdateActionBar returns early if actionBarLayout is still null. Otherwise it calls the routine with iconIv.getContext(), the context the views were built with, so both paths resolve drawables the same way and the inherited field no longer matters here.

The height step reuses actionBarLayout's existing params when there are any. It sets width to MATCH_PARENT and height to the converted value, then passes the same object back through setLayoutParams, which schedules a relayout. Only when the bar has no params yet, as on the very first build, does it create a fresh ViewGroup.LayoutParams. The current BuildView replaces the params with a new plain object on every call. If a parent has already converted them into its own subclass, with margins or a weight, a rebuild throws those away. Reusing the object keeps them, and the width and height still end up as before. horLayout is no longer touched, so it stays MATCH_PARENT and the gradient always fills the bar. The dp value is stored in abHeight, which I assume is an int like the value ActionBarHeight probably returns, since DP is already called with int literals.

For the icon step I considered leaving the icon view visible with a cleared image. That still leaves a gap before the label and an empty tap target. Instead, a null or zero-length name clears the drawable, sets the icon view to GONE and sets the label's left padding to 0. The horizontal padding of horLayout alone then sets the distance from the edge. Any other name makes the icon VISIBLE again, loads it through GetDrawableResource as now and restores the label's EPUtility.DP(10) left padding. Because this step owns the label padding, the one-time setPadding on tv in the creation block goes away and a short comment says where the padding is set. The name is stored in iconImg on both branches.

SetHidden now records the requested state in the hidden field before its existing null check. That gives the unused field a meaning. A small IsHidden accessor returns it, so an activity can ask whether the bar is hidden instead of calling the handler again. The visible behaviour of SetHidden does not change. Before BuildView it still changes no view, and afterwards it still toggles GONE and VISIBLE on actionBarLayout. The constructor's SetHidden call now at least leaves the initial state in the field. SearchOverlayActivity's direct SetHidden(true) and SetHidden(false) calls act exactly as before on the layout.

UpdateActionBar before the first build needs care. Today it calls SetHidden, which does nothing, and every other step is guarded by a null check, so it changes no view. The new version records the handler's hidden state through SetHidden and returns, which still changes nothing on screen. Some activities call UpdateActionBar on a field that may not have been built yet, so this early return has to stay harmless. It does: it calls only the handler and SetHidden. After the first build every field the routine touches exists, because the creation block creates actionBarLayout, horLayout, iconIv and tv together.

I also thought about comparing each handler value with the stored one and skipping unchanged work. That would be an optimisation on top of the fix, and the stored fields are not yet trustworthy enough to depend on. Each refresh applies everything, as BuildView does today. The text step stays as it is: it stores the handler text in msg and sets it on tv.

A caller will notice three things. The bar really resizes when UpdateActionBar runs after the handler's height changes. An empty or null icon name now hides the icon and shifts the label, instead of passing that name to GetDrawableResource. Repeated BuildView calls keep the parent's params object instead of replacing it. The click path does not change: onClick still forwards to handler.ActionBarButtonPressed, and a GONE icon cannot be tapped anyway.

The comments have to follow the new behaviour. The file header says each UpdateActionBar call rereads everything and that SetHidden does nothing before the build. It will now describe the shared refresh, the icon-less case, and SetHidden recording the state right away. The comment on iconImg and msg mentions only BuildView, so it will cover UpdateActionBar too. abHeight and hidden get short comments on their units and meaning. The comment on UpdateActionBar will say it uses BuildView's steps and only records the hidden state before a build.

A test should build the bar with a handler reporting height 40 and then 56, call UpdateActionBar, and check that actionBarLayout's params height equals EPUtility.DP(56) while horLayout's stays MATCH_PARENT. A second case should switch the icon name from a real drawable name to null and back. It should check that iconIv goes GONE and then VISIBLE, and that tv's left padding goes from DP(10) to 0 and back. A third should call UpdateActionBar before BuildView and then build, and check that nothing throws and that IsHidden reflects the handler.

@@ -1,9 +1,12 @@
 /*
  * Builds an action bar row with a tappable icon and a bold label over a gradient, with its content
  * drawn from a DefinesActionBarViewHandler. BuildView creates the views on its first call only.
- * Each BuildView call, and each UpdateActionBar call, reads the hidden state, height, icon name
- * and text from the handler again. A tap on the icon is forwarded to
- * handler.ActionBarButtonPressed. SetHidden does nothing until BuildView has created the layout.
+ * Each BuildView call, and each UpdateActionBar call after the first build, reads the hidden
+ * state, height, icon name and text from the handler again and applies them through the same
+ * code, so both paths resize the whole bar the same way. When the handler names no icon the icon
+ * is hidden and the label moves to the left edge. A tap on the icon is forwarded to
+ * handler.ActionBarButtonPressed. SetHidden records the requested state at once but only shows or
+ * hides the bar once BuildView has created the layout.
  */
 package com.norbera.common;
 
@@ -29,13 +32,19 @@
 	DefinesActionBarIconView iconIv = null;
 	
 	/**
-	 * Last icon name and text read from the handler in BuildView.
+	 * Last icon name and text read from the handler in BuildView or UpdateActionBar.
 	 */
 	String iconImg = null;
 	String msg = null;
 	
+	/**
+	 * Last height read from the handler, in dp.
+	 */
 	int abHeight = 0;
 	
+	/**
+	 * Last hidden state requested through SetHidden, kept even before BuildView.
+	 */
 	boolean hidden = false;
 	
 	public DefinesActionBarView(Context context, 
@@ -48,6 +57,8 @@
 	}
 	
 	public void SetHidden(boolean hidden) {
+		this.hidden = hidden;
+		
 		if (actionBarLayout != null) {
 			if (hidden)
 				actionBarLayout.setVisibility(View.GONE);
@@ -57,24 +68,24 @@
 	}
 	
 	/**
-	 * Refreshes an already built bar without recreating views; before BuildView every guarded step
-	 * is skipped.
+	 * Returns the hidden state last requested through SetHidden.
+	 */
+	public boolean IsHidden() {
+		return hidden;
+	}
+	
+	/**
+	 * Refreshes an already built bar without recreating views, using the same steps as BuildView.
+	 * Before BuildView only the hidden state is recorded.
 	 */
 	public void UpdateActionBar() {
-		SetHidden(handler.ActionBarHidden());
-
-		if (tv != null) {
-			tv.setText(handler.ActionBarText());
-		}
-		if (iconIv != null) {
-			iconIv.setImageResource(ApplicationData.GetDrawableResource(handler.ActionBarIcon(), context));
-		}
-		
-		if (horLayout != null) {
-			ViewGroup.LayoutParams params = horLayout.getLayoutParams();
-	        // Changes the height to the handler's height, converted to pixels
-	        params.height = EPUtility.DP(handler.ActionBarHeight());	
-		}
+		if (actionBarLayout == null) {
+			SetHidden(handler.ActionBarHidden());
+			return;
+		}
+		
+		// The views were built with this context, so drawables resolve as they do in BuildView.
+		ApplyHandlerState(iconIv.getContext());
 	}
 
 	@Override
@@ -128,27 +139,70 @@
 			tv.setTypeface(null, Typeface.BOLD);
 			tv.setTextColor(Color.parseColor("#6D6E71"));
 
-			tv.setPadding(p10, 0, 0, 0);
+			// The label's left padding depends on whether an icon is shown; it is set with the icon.
 
 			horLayout.addView(tv);
 
 		}
 		
+		// Visibility, height, icon and text are applied the same way as in UpdateActionBar.
+		ApplyHandlerState(context1);
+		
+		return actionBarLayout;
+
+	}
+	
+	/**
+	 * Reads the hidden state, height, icon name and text from the handler and applies them to the
+	 * built views. Only called once BuildView has created the layout.
+	 */
+	private void ApplyHandlerState(Context context1) {
 		SetHidden(handler.ActionBarHidden());
 		
-		// The handler gives the height in dp; it is converted to pixels on each build.
-		actionBarLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				EPUtility.DP(handler.ActionBarHeight())));
-
-		iconImg = handler.ActionBarIcon();
-		iconIv.setImageResource(ApplicationData.GetDrawableResource(iconImg, context1));
-
-        msg = handler.ActionBarText();
-        tv.setText(msg);
-		
-		return actionBarLayout;
-
+		ApplyHeight(handler.ActionBarHeight());
+		ApplyIcon(handler.ActionBarIcon(), context1);
+		
+		msg = handler.ActionBarText();
+		tv.setText(msg);
+	}
+	
+	/**
+	 * Sets the height of the whole bar from a value in dp. The existing layout params are kept
+	 * when there are any, so params a parent has already supplied are not thrown away, and
+	 * setLayoutParams makes the new height take effect on the next layout pass. The inner row
+	 * stays MATCH_PARENT and follows the bar.
+	 */
+	private void ApplyHeight(int heightDp) {
+		abHeight = heightDp;
+		int heightPx = EPUtility.DP(heightDp);
+		
+		ViewGroup.LayoutParams params = actionBarLayout.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = heightPx;
+		}
+		actionBarLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows the named icon, or hides the icon view when the handler gives no name. The label
+	 * keeps its 10dp gap from the icon only while the icon is shown.
+	 */
+	private void ApplyIcon(String iconName, Context context1) {
+		iconImg = iconName;
+		
+		if (iconName == null || iconName.length() == 0) {
+			iconIv.setImageDrawable(null);
+			iconIv.setVisibility(View.GONE);
+			tv.setPadding(0, 0, 0, 0);
+		} else {
+			iconIv.setImageResource(ApplicationData.GetDrawableResource(iconName, context1));
+			iconIv.setVisibility(View.VISIBLE);
+			tv.setPadding(EPUtility.DP(10), 0, 0, 0);
+		}
 	}
 	
 	/**
